The category strip should open at the category of the selected filter. Today, if a filter is set before the strip has drawn its first label, that category's label gets the selected color but the strip stays at its start. When the category lies further along, the user sees no highlighted label and has to swipe to find it. A filter chosen that early should bring its category near the middle as soon as the strip appears, just as a later choice does. With no filter selected the strip should still open at its start, and choices made after it is drawn should behave as they do now.

The weakness sits in setSelectedFilter. It stores the filter, calls notifyDataSetChanged, works out an index and an offset, and then scrolls, but both scroll branches require listView to be non-null. The adapter has no list of its own at construction. It only learns of one in getView, where the parent is cast to HListView and kept. Any filter set before that first getView call therefore passes through both branches without effect, and nothing records that a scroll was wanted. The header comment says as much: before any row has been drawn, the scroll step is skipped.

The selection itself is not lost, because selectedFilter is stored in either case. That makes the result look half right: the labels are colored for the chosen filter when they are drawn, while the strip sits at its start. For one of the first categories nobody would notice. For one beyond the right edge, the strip opens with no highlighted label in view. The editing screen sets the filter from several places, including from a first visible item while filters scroll, so an early call is probably easy to hit, though the order at start-up still has to be checked there.

Take a selected filter whose category is at index 3, on a 1080 px wide screen where 44dp is 132 px and 50dp is 150 px. The offset is (1080-132)/2-150, which is 324 px. If setSelectedFilter runs before the first getView, the present code computes index 3 and distance 324 and then drops both, since listView is null. With the new code the same call sets scrollPending to true. The first getView captures the list and posts pendingScroll, which then calls setSelectionFromLeft(3, 324). The strip ends up where a later call would have put it.

A second example covers a change of mind. The filter is set and then set to null, both before anything is drawn. Today neither call scrolls. In the new code the first call sets scrollPending to true and the second sets it back to false, because no category matches a null filter. The first getView then posts nothing and the strip opens at its start. I do not queue a setSelection(0) for this case: a list that has just been laid out for the first time is already there.

I considered scrolling directly from getView at the moment the list is captured. That is the shortest route, but getView is called while the list is measuring or laying out its children, and changing its selection in the middle of that pass invites a half-applied position. Posting to the list lets the current pass finish first, so the scroll lands on a strip that already has its rows. The cost is that the strip may appear at its start for a moment before it moves, which I accept.

Another way would be to hand the list to the adapter, through the constructor or a setter. That would remove the late capture, but it needs the screen that builds the adapter to cooperate, and it would leave the problem in place until that screen changed. Keeping the wait inside the adapter means the existing constructor call and the setSelectedFilter calls work as they stand and simply gain the missing scroll.

The index and offset computation moves into a private scrollToSelectedCategory, so the immediate and the delayed scroll share the same arithmetic. The delayed one reads selectedFilter when it runs and not when it was requested. Several filters set before the first draw therefore lead to a single scroll, to the last of them. I keep only a flag for that reason; storing an index would give me a second value to hold in step with the filter.

There is a small window between capturing the list and the posted runnable running. If setSelectedFilter is called then, listView is already set, so it scrolls at once and scrollToSelectedCategory clears scrollPending. The runnable then finds the flag false and does nothing, so it cannot scroll a second time over whatever the user does next. The post also happens only inside the block that captures the list, so later getView calls never trigger it again.

Once the list is known, behavior is unchanged. A matching category still goes to setSelectionFromLeft with the same distance, and anything else still goes to setSelection(0). The redraw still precedes the scroll. Three comments need to follow the change: the header, which says the early scroll is skipped, the one on the offset, which moves along with the arithmetic, and the one in getView, which ties the captured list to setSelectedFilter alone.

A test should pin down the early case first: set a filter in a late category, attach the adapter, let the layout and the message queue run, and expect that category to be positioned at the computed offset. Next to it belong a filter followed by null before drawing, which should leave the strip at its start, and two different filters before drawing, where the second wins. A last case should select after drawing and confirm that the scroll is still immediate and happens once.

@@ -2,8 +2,9 @@
  * Supplies a horizontal strip of category labels, one centered TextView per category, and colors
  * the label whose ordinal range holds the selected filter with the selected font color.
  * setSelectedFilter stores the filter, redraws, then scrolls the HListView so that category sits
- * near the middle. The list view is only captured in the first getView call, so before any row has
- * been drawn the scroll step is skipped. getCategory clamps positions past the end to the last
+ * near the middle. The list view is only captured in the first getView call, so when a filter is
+ * set before any row has been drawn the scroll is kept pending and done right after the layout
+ * pass that asks for the first row. getCategory clamps positions past the end to the last
  * category, which lets the range checks read position i+1 without a bounds test.
  */
 package com.meltavex.camera.android.publisher.photo;
@@ -34,6 +35,19 @@
     private PhotoFilter selectedFilter = null;
 
     private HListView listView;
+
+    // True while a filter set before the first getView call still waits for its scroll.
+    private boolean scrollPending = false;
+
+    // Does nothing if a later setSelectedFilter call has already scrolled the list.
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollPending) {
+                scrollToSelectedCategory();
+            }
+        }
+    };
 
     public PhotoFilterCategoryAdapter(Context context, boolean showAllItem) {
         this.mContext = context;
@@ -67,17 +81,37 @@
         }
         return category;
     }
+
+    /**
+     * Selects the category that holds the given filter, or none for null, and scrolls to it. If
+     * the strip has not been drawn yet, it opens at that category instead.
+     */
     public final void setSelectedFilter (PhotoFilter selectedFilter) {
         this.selectedFilter = selectedFilter;
         notifyDataSetChanged();
-        // The redraw comes before the scroll so label colors already reflect the new filter. The
-        // offset is half of the screen width less 44dp, minus 50dp; with 44dp as 132 px, 50dp as
-        // 150 px and a 1080 px screen it is (1080-132)/2-150 = 324 px from the left edge.
+        // The redraw comes before the scroll so label colors already reflect the new filter.
+        if (listView != null) {
+            scrollToSelectedCategory();
+        } else {
+            // There is no list to scroll yet. Without a matching category the strip opens at its
+            // start anyway, so only a real match has to wait for the first getView call.
+            scrollPending = findSelectedCategoryIndex() >= 0;
+        }
+    }
+
+    /**
+     * Brings the selected category near the middle, or goes back to the start when there is none.
+     * Must only be called once the list view is known.
+     */
+    private void scrollToSelectedCategory() {
+        scrollPending = false;
+        // The offset is half of the screen width less 44dp, minus 50dp; with 44dp as 132 px, 50dp
+        // as 150 px and a 1080 px screen it is (1080-132)/2-150 = 324 px from the left edge.
         int index = findSelectedCategoryIndex();
         int distance = (Variables.screenWidthForPortrait - Methods.densityToPx(44))/2 - Methods.densityToPx(50);
-        if (listView != null && index >= 0) {
+        if (index >= 0) {
             listView.setSelectionFromLeft(index, distance);
-        } else if (listView != null) {
+        } else {
             listView.setSelection(0);
         }
     }
@@ -99,9 +133,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The parent is cast to HListView and kept for the scroll done in setSelectedFilter.
+        // The parent is cast to HListView and kept for scrolling to the selected category.
         if (listView == null) {
             listView = (HListView)parent;
+            if (scrollPending) {
+                // The list is still measuring or laying out its rows here, so the scroll is
+                // posted to run after that pass.
+                listView.post(pendingScroll);
+            }
         }
 
         TextView tv = null;
